The activity repeats the same logic in several places. Opening a post is written out three times: for a row tap, for the adapter's details callback and for the "details" entry of the more menu. Each copy makes its own choice between the carpool page and the details page. Starting the list over from page 1 is written twice, and the check for whether any child categories exist appears three times. Each copy has to be kept in step by hand, so a change to navigation or paging could reach one path and miss another. Every entry point should share one definition, with behaviour unchanged.

Three places decide where a tapped post opens. They are the onItemClick listener, the OnIntValueListener passed to setOnDetailsClickListener, and onDetails in the listener that showMoreMenu installs on the MoreActionPopup. Each is the same block. It guards on !recordsBeans.isEmpty() and compares labelName with "顺风车". It then builds a Bundle holding either the whole record under "car_data" for CarActivity, or only getId() under "id" for DetailsActivity. The three blocks match line for line except for their comments. They differ only in where the position comes from: the adapter for the first two, and the position captured when the menu opened for the third.

Starting over also exists in two copies. The empty view's click handler clears recordsBeans, calls notifyDataSetChanged, sets page back to 1 and calls setNoMoreData(false) before requesting. onTabSelected does the same four steps, in a slightly different order and with categoryId set in between, and then swaps the presenter and requests. Separately, the expression labelChild != null && !labelChild.isEmpty() appears three times in initView. Two of those are consecutive ifs that test the same condition to set categoryId and then to add the tabs.

The real cost is drift. Suppose someone adds a third category that needs its own page, or changes the extra key for DetailsActivity. They would have to find all three navigation copies, and the menu copy sits far down in showMoreMenu where it is easy to miss. In the same way, if resetting the list ever needs another step, the tab path and the retry path would both need it. Today nothing ties them together.

I will add a private openRecord(int position) method that holds the isEmpty guard and the two-way choice, and call it from all three entry points. The Bundle can be created once before the branch, because each branch puts exactly one value into it. That keeps the extras identical: "car_data" with the Parcelable record for carpool, and "id" with the int id otherwise. Keeping the isEmpty guard inside the helper rather than at each call site means no caller can forget it. The comment that explains the guard, about a list that has just been cleared, moves with it.

For resetting, I will add resetList(). It clears recordsBeans, notifies the adapter, sets page to 1 and calls setNoMoreData(false). The empty-view handler becomes resetList() followed by presenter.listType(page, categoryId). onTabSelected becomes resetList(), then the categoryId lookup, the presenter swap and the request. The helper sets page before categoryId, whereas the tab path set categoryId first. Neither value is read between those steps, and the request still comes last, so the request is the same. I am deliberately leaving the presenter swap out of resetList. Only the tab path needs it, because it drops answers meant for the old category. The empty-view retry stays on the same category, so it should keep the current presenter, as it does now.

For the children check, I will add hasChildren() and fold the two consecutive ifs in initView into one block that sets categoryId from the first child and then adds a tab per child. The guard in onTabSelected uses the same helper. One merged block is easier to read than two identical conditions, and tabs are still added in labelChild order, so tab positions still match labelChild indexes.

A smaller cleanup sits in onItemChildClick. The phone case calls recordsBeans.get(position) three times and the more case three times. I will read the record once into a local after the isEmpty guard and use it in both cases. The only behavioural difference is that get(position) now also runs for a child view id that falls to default. Positions come from the adapter and are bounded by the non-empty list, so this should not matter, and the same lookup already ran in both real cases.

I considered two alternatives. One was to make onDetails call the row click listener directly. The listener is an anonymous object, though, and routing the menu through the adapter's callback would be more indirect, not less. The other was to store the target class and extras in fields. But the choice depends on labelName, which is fixed for the activity's lifetime, and a small method reads more plainly than a cached decision. Keeping openRecord keyed on a position also fits the menu, which has only the captured position.

Take an example under the current code. labelName is "顺风车" and the user taps row 2 of a non-empty list. onItemClick builds a Bundle with recordsBeans.get(2) under "car_data" and starts CarActivity. Opening the more menu on row 2 and choosing details does the same through its own copy. After the change, both go through openRecord(2) and produce that same Bundle and target. For any other labelName, say a housing category, row 2 yields "id" set to recordsBeans.get(2).getId() and DetailsActivity, before and after.

Now a tab switch. Suppose the list has loaded page 3 of a category whose pages value is 3, so onListType has already called setNoMoreData(true). The user selects tab 1. Today the tab path clears the list, notifies, calls setNoMoreData(false), sets categoryId to labelChild.get(1).getId(), sets page to 1, swaps the presenter and requests page 1. After the change, resetList() produces the same cleared list, page 1 and setNoMoreData(false). Then categoryId is set, the presenter is swapped and listType(1, that id) is sent. The state when the request goes out is the same.

Edge cases. With no extras, labelChild is null, hasChildren() returns false, categoryId stays -1, no tabs are added, and onCreate still requests with -1 as before. With an empty child list the result is the same, since the old conditions also excluded it. An empty recordsBeans still makes every navigation path a no-op, because the guard lives in openRecord. onFavorite keeps its own isEmpty check because it does not navigate, and the phone menu entry stays empty.

Comments need care. The tap comment about CarActivity receiving the whole record and DetailsActivity only the id moves onto openRecord, and so does the isEmpty explanation. The empty-view comment that listed the four reset steps now points to a helper, so I will shorten it. In onListType, the comment that tab changes and the empty-view retry undo setNoMoreData(true) stays true, because both call resetList. The page field comment still holds, because resetList runs on both clears.

No public name changes. getLayoutId, initView, the CollectionView callbacks and the intent extras read in readIntentExtras stay as they are, so launching with openActivityWithBundle and the existing test helper that opens a housing category keep working.

A test should confirm that the three entry points agree. For a non-carpool category, a row tap, the details callback and the menu's details entry should each start DetailsActivity with the same "id". For a carpool label, each should start CarActivity with "car_data". The test should also check that after several loads and a tab switch, page is 1 and the next request uses the new tab's category id. Finally, with an empty list, none of the three should start anything.

@@ -126,57 +126,33 @@
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The isEmpty check keeps get(position) from running against a list that has just
-                // been cleared.
-                if (!recordsBeans.isEmpty()) {
-                    // Carpool posts open their own page, all others the details page
-                    if (TextUtils.equals(labelName, "顺风车")) {
-                        Bundle bundle = new Bundle();
-                        // CarActivity gets the whole record as a Parcelable under "car_data",
-                        // while DetailsActivity gets only the post id under "id".
-                        bundle.putParcelable("car_data", recordsBeans.get(position));
-                        startActivityPlainWithExtras(CarActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", recordsBeans.get(position).getId());
-                        startActivityPlainWithExtras(DetailsActivity.class, bundle);
-                    }
-                }
+                openRecord(position);
             }
         });
         childAdapter.setOnDetailsClickListener(new OnIntValueListener() {
             @Override
             public void onValue(int position) {
                 // Same navigation as a row tap, with the adapter reporting the position.
-                if (!recordsBeans.isEmpty()) {
-                    if (TextUtils.equals(labelName, "顺风车")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("car_data", recordsBeans.get(position));
-                        startActivityPlainWithExtras(CarActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", recordsBeans.get(position).getId());
-                        startActivityPlainWithExtras(DetailsActivity.class, bundle);
-                    }
-                }
+                openRecord(position);
             }
         });
         childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!recordsBeans.isEmpty()) {
+                    HomeBean.DataBean.RecordsBean record = recordsBeans.get(position);
                     // Dispatches on which child view of the row was tapped; any other child view
                     // is ignored.
                     switch (view.getId()) {
                         case R.id.tv_item_home_call_phone:
                             // The helper receives the row's phone number together with its post id
                             // and member id.
-                            CallPhoneHelper.callPhone(ChildActivity.this, recordsBeans.get(position).getMobile(), recordsBeans.get(position).getId(), recordsBeans.get(position).getMemberId());
+                            CallPhoneHelper.callPhone(ChildActivity.this, record.getMobile(), record.getId(), record.getMemberId());
                             break;
                         case R.id.tv_item_home_more:
                             // This row's id, favorite flag, position and member id are captured
                             // now and used by the menu's callbacks.
-                            showMoreMenu(view, recordsBeans.get(position).getId(), recordsBeans.get(position).isFavorite(), position, recordsBeans.get(position).getMemberId());
+                            showMoreMenu(view, record.getId(), record.isFavorite(), position, record.getMemberId());
                             break;
                         default:
                             break;
@@ -191,12 +167,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the empty view starts over: clear the shown rows, go back to page 1,
-                // call setNoMoreData(false) on the refresh layout, then request again.
-                recordsBeans.clear();
-                childAdapter.notifyDataSetChanged();
-                page=1;
-                slChildLoadMore.setNoMoreData(false);
+                // Retry from the empty view starts the list over from page 1, then requests again.
+                resetList();
                 presenter.listType(page, categoryId);
             }
         });
@@ -204,6 +176,41 @@
 
         childAdapter.bindToRecyclerView(rvChildContent);
         rvChildContent.setAdapter(childAdapter);
+    }
+
+    /**
+     * Opens the record at this position. Carpool posts open their own page, all others the
+     * details page: CarActivity gets the whole record as a Parcelable under "car_data", while
+     * DetailsActivity gets only the post id under "id". The isEmpty check keeps get(position)
+     * from running against a list that has just been cleared.
+     */
+    private void openRecord(int position) {
+        if (recordsBeans.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (TextUtils.equals(labelName, "顺风车")) {
+            bundle.putParcelable("car_data", recordsBeans.get(position));
+            startActivityPlainWithExtras(CarActivity.class, bundle);
+        } else {
+            bundle.putInt("id", recordsBeans.get(position).getId());
+            startActivityPlainWithExtras(DetailsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Starts the list over: clears the shown rows, goes back to page 1 and calls
+     * setNoMoreData(false) on the refresh layout. The caller makes the next request.
+     */
+    private void resetList() {
+        recordsBeans.clear();
+        childAdapter.notifyDataSetChanged();
+        page = 1;
+        slChildLoadMore.setNoMoreData(false);
+    }
+
+    private boolean hasChildren() {
+        return labelChild != null && !labelChild.isEmpty();
     }
 
     private void initData() {
@@ -291,10 +298,8 @@
         // TabLayout selects the first tab it is given, but the listener is added after the tabs,
         // so no callback fires for that first tab. That is why categoryId is set here and onCreate
         // makes the first request itself.
-        if (labelChild != null && !labelChild.isEmpty()) {
+        if (hasChildren()) {
             categoryId = labelChild.get(0).getId();
-        }
-        if (labelChild != null && !labelChild.isEmpty()) {
             for (LabelBean.DataBean.RecordsBean.ChildBean childBean : labelChild) {
                 tlChildTabContent.addTab(tlChildTabContent.newTab().setText(childBean.getName()));
             }
@@ -306,15 +311,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // With no children there are no tabs, and the guard keeps labelChild.get from
                 // being reached.
-                if (labelChild != null && !labelChild.isEmpty()) {
-                    recordsBeans.clear();
-                    childAdapter.notifyDataSetChanged();
-                    slChildLoadMore.setNoMoreData(false);
+                if (hasChildren()) {
+                    resetList();
                     // Tab positions match labelChild indexes, because the tabs were added by
                     // walking labelChild in order.
                     int position = tab.getPosition();
                     categoryId = labelChild.get(position).getId();
-                    page = 1;
                     // A fresh presenter takes this category's answers. Answers still on their way
                     // to the old one, such as the previous category's rows or a favorite of one
                     // of its rows, are dropped with it.
@@ -429,17 +431,7 @@
             public void onDetails() {
                 // Same two-way navigation as a row tap, using the position captured when the menu
                 // opened.
-                if (!recordsBeans.isEmpty()) {
-                    if (TextUtils.equals(labelName, "顺风车")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("car_data", recordsBeans.get(position));
-                        startActivityPlainWithExtras(CarActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", recordsBeans.get(position).getId());
-                        startActivityPlainWithExtras(DetailsActivity.class, bundle);
-                    }
-                }
+                openRecord(position);
             }
 
             // The phone entry does nothing from this menu; calling is handled by the row's own
